Whether validation errors are shown during an import or export is a property of the whole XML map. The import and export calls offer no way to choose it for one call. Code that wants one quiet import has to change the map's setting and remember to restore it, even when the call fails, or the map stays altered for everyone else. Let callers of this wrapper class state the setting for a single operation, for both kinds of import and both kinds of export, with the map's own setting restored afterwards. Existing calls must behave as they do now.

The import and export methods here are thin. `importXml` takes the data and an overwrite flag, `export` takes a url and an overwrite flag, and `exportXml` takes only the string it fills. None of them says anything about validation errors, so each call runs with whatever `ShowImportExportValidationErrors` currently holds on the map. The name of that property covers both directions, so the gap is the same for all four operations.

The awkward part falls on the caller. For one quiet import, it has to read the property, write the new value, import, and write the old value back. The last step is easy to miss when the import throws `ComException`, because a plain sequence of statements never reaches it. The map is a shared native object, so a forgotten restore affects later work by code that never asked for the change. The setting is probably also kept with the workbook, which would make a leak last longer than the program.

I want this to live beside the operations themselves, as overloads of `invokeImport`, `importXml`, `export` and `exportXml` that take one more `VariantBool`. Each one reads the current setting, applies the requested one, runs the existing operation, and puts the earlier value back in a `finally` block. The native signatures have no parameter for this, so adding an element to the parameter array is not an option: the array order has to match the native side. Going through the property is the only route the interface gives.

I considered a single helper that takes the operation as an object, to avoid repeating the `try` and `finally` four times. In this file that would mean a callback type and an anonymous class per operation, which is more text than the repetition it saves and reads unlike the rest of the class. Four short methods that delegate to the plain ones are easier to check. Keeping the type as `VariantBool` also means I don't need to convert to or from a Java boolean, and the value read can be handed back as it is.

Take a map whose setting is true and a caller who wants a quiet load. Today `importXml(data, overwrite)` runs with true, and there is no argument to say otherwise. With the new overload and a `VariantBool` holding false, the property goes from true to false, the same `importXml(data, overwrite)` runs, and the property returns to true before the result reaches the caller. If the map already holds false, both writes store false and the outcome is that of the plain call.

The failing case matters most. Suppose `export(url, overwrite, showErrors)` is called and the inner export throws `ComException`. The `finally` block writes the earlier value back and the exception carries on to the caller. Applying the new setting happens before the `try`, so if that write fails no operation starts and there is no attempt to restore. One limit remains: if the restoring write itself throws, its exception replaces the result or the first exception. I accept that, since swallowing it would hide that the map was left altered.

The setting is still changed on the shared map for the length of the call, so anything else that uses the same map in that window sees the temporary value. The `exportXml` variant keeps the out-parameter behaviour, with the caller's `BStr` receiving the XML. The class comment says every method forwards to a fixed vtable slot, which the new variants don't, so it has to change too. I leave the `IXmlMap` interface alone, because other implementers may exist; the overloads are therefore reachable through this class only.

A test should set the property to true, call each of the four variants with false, and check that the property reads true afterwards. It should repeat this with an import of malformed data or an export to an unusable location, and check the property again whether the call returns or throws. It should also confirm that `exportXml` still fills the string passed in, and that the plain methods leave the property untouched.

@@ -1,7 +1,10 @@
 /*
  * Wraps an Excel XML map COM interface so Java code can read and change the map's properties and
- * run imports and exports through it. Every method forwards to invokeStandardVirtualMethod with a
- * fixed vtable slot and a parameter array whose order must match the native signature. Results
+ * run imports and exports through it. Each method of the COM interface forwards to
+ * invokeStandardVirtualMethod with a fixed vtable slot and a parameter array whose order must match
+ * the native signature. The import and export variants that take a showErrors argument have no slot
+ * of their own: they set ShowImportExportValidationErrors, make the plain call and put the earlier
+ * value back. Results
  * come back by giving the native side an out-only pointer to a freshly made holder, which is then
  * returned to the caller. Inputs of type BStr are wrapped as constants, with a null BStr sent as
  * PTR_NULL. Related objects such as the root namespace, the schemas and the data binding come back
@@ -290,6 +293,20 @@
         return value;
     }
 
+    /**
+     * Imports from a url with ShowImportExportValidationErrors set to showErrors for this call only.
+     * The map's own setting is put back afterwards, also when the import fails.
+     */
+    public XlXmlImportResult invokeImport(BStr url, Variant overwrite, VariantBool showErrors) throws ComException {
+        VariantBool previous = getShowImportExportValidationErrors();
+        setShowImportExportValidationErrors(showErrors);
+        try {
+            return invokeImport(url, overwrite);
+        } finally {
+            setShowImportExportValidationErrors(previous);
+        }
+    }
+
     public XlXmlImportResult importXml(BStr data, Variant overwrite) throws ComException {
         XlXmlImportResult value = new XlXmlImportResult();
         // Same layout as invokeImport but at slot 32, with the data string taking the place of a
@@ -299,6 +316,16 @@
                 overwrite, 
                 (value != null) ? new Pointer.OutOnly(value) : PTR_NULL});
         return value;
+    }
+
+    public XlXmlImportResult importXml(BStr data, Variant overwrite, VariantBool showErrors) throws ComException {
+        VariantBool previous = getShowImportExportValidationErrors();
+        setShowImportExportValidationErrors(showErrors);
+        try {
+            return importXml(data, overwrite);
+        } finally {
+            setShowImportExportValidationErrors(previous);
+        }
     }
 
     public XlXmlExportResult export(BStr url, Variant overwrite) throws ComException {
@@ -310,6 +337,16 @@
                 overwrite, 
                 (result != null) ? new Pointer.OutOnly(result) : PTR_NULL});
         return result;
+    }
+
+    public XlXmlExportResult export(BStr url, Variant overwrite, VariantBool showErrors) throws ComException {
+        VariantBool previous = getShowImportExportValidationErrors();
+        setShowImportExportValidationErrors(showErrors);
+        try {
+            return export(url, overwrite);
+        } finally {
+            setShowImportExportValidationErrors(previous);
+        }
     }
 
     public XlXmlExportResult exportXml(BStr data) throws ComException {
@@ -324,6 +361,17 @@
         return result;
     }
 
+    public XlXmlExportResult exportXml(BStr data, VariantBool showErrors) throws ComException {
+        VariantBool previous = getShowImportExportValidationErrors();
+        setShowImportExportValidationErrors(showErrors);
+        try {
+            // As in the plain call, data is an output that receives the exported XML.
+            return exportXml(data);
+        } finally {
+            setShowImportExportValidationErrors(previous);
+        }
+    }
+
     /**
      * Returns IID.
      *
